The smooth transition panel describes its hard and soft options with near-identical code written out twice. There are two action classes that differ only in the name text and the hardness they apply, and two legend labels whose text and icon are set in separate steps. A change to how a choice behaves has to be made in both copies, and a slip leaves the two options behaving differently. Each of these should be expressed once, with only the real differences stated per option. Button texts, legend texts, icons and the effect of a click must stay as they are.

The panel offers exactly two choices, and the present code spells each one out in full. HardTransitionAction puts smoothTransitionHardTransition() under NAME and calls setTransitionHardness with HARD. SoftTransitionAction has the same constructor shape and the same actionPerformed, with the soft text and SOFT instead. The comment above the first class even says that the second works the same way. Two values vary between them, a text and an enum constant, and neither needs a class of its own.

The legend labels show a milder form of the same thing. Both are created from their text, and then, after a blank line, both get an icon through setIcon. To see which icon belongs to which text I have to match variable names across two pairs of lines. Nothing is wrong at run time, but it is the sort of arrangement where a copied line with one word left unchanged goes unnoticed: a soft label carrying the hard legend icon would compile without complaint.

For the actions I want a single inner class, TransitionAction, that takes the name and the hardness, stores the hardness in a final field and hands it to setTransitionHardness on a click. The two lines that create the radio buttons then state the whole difference between the options. The class has to remain a non-static inner class, because actionPerformed calls a method of the enclosing panel. The comment that refers to SoftTransitionAction would become false, so it has to be rewritten along with the class. For the labels, a small private method that takes the text and an Icon and returns the finished label keeps each pair together in one call, at the cost of one import.

I considered an abstract base action with two thin subclasses. That keeps two class names and moves only the shared body, which is more structure than two parameters deserve. I also considered letting the action look up its text from the hardness, but that needs a branch on the enum inside the constructor, and the caller already has textResource at hand and knows which option it is building. Passing the text as a plain String is simpler, and it means the action no longer needs to know about TextResource at all.

Clicking the hard button shows the equivalence. Today the HardTransitionAction instance runs and calls setTransitionHardness(HARD). Afterwards a TransitionAction whose field holds HARD runs and makes the same call with the same constant. For the soft button, the NAME value is smoothTransitionSoftTransition() both before and after, and the click passes SOFT both times. The soft legend label still ends up with the text from smoothTransitionSoftTransition() and the icon from ImageResource.softTransitionLegend().

One small ordering difference exists. At present both legend labels are created before either icon is fetched, whereas the new calls finish the hard label before starting the soft one. The labels are independent of each other, so this should have no visible effect. The types also fit: whatever the legend methods return is already accepted by setIcon, so it can be passed as an Icon, and the text methods probably return String, as one expects of a text resource. What still has to be checked is that neither AbstractActionDefinition nor createRadioButton derives anything, such as a component name, from the action's class name. I think that unlikely, but it is the one way in which merging the classes could show.

Nothing outside the panel should have to follow. The action classes are private, so no other file can name them. InstallationScreen picks G5SmoothTransitionPanel by its class when it is not on a G3, and ContextHelpTest finds the panel by that same class; the class name and its place in the hierarchy are untouched. The radio button fields also keep their names and types, so the code that adds them to the ButtonGroup needs no adjustment.

A test worth having would click each radio button and check that the settings object holds HARD after the first and SOFT after the second, since swapped arguments are now the likeliest mistake. It should also check that each button's text matches its own text resource, and that the two legend labels carry the matching text and icon. Those checks hold for the present code as well, so they can be written first and then guard the change.

@@ -33,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -86,16 +87,13 @@
         JLabel smoothTransitionIllustration = widgetFactory.createLabel(IllustrationImageResource.smoothTransitionGraph());
         JLabel velocityLabel = widgetFactory.createLabel(textResource.smoothTransitionVelocity());
         JLabel timeLabel = widgetFactory.createLabel(textResource.smoothTransitionTime());
-        JLabel hardTransitionLabel = widgetFactory.createLabel(textResource.smoothTransitionHardTransition());
-        JLabel softTransitionLabel = widgetFactory.createLabel(textResource.smoothTransitionSoftTransition());
-
-        hardTransitionLabel.setIcon(ImageResource.hardTransitionLegend());
-        softTransitionLabel.setIcon(ImageResource.softTransitionLegend());
+        JLabel hardTransitionLabel = createLegendLabel(widgetFactory, textResource.smoothTransitionHardTransition(), ImageResource.hardTransitionLegend());
+        JLabel softTransitionLabel = createLegendLabel(widgetFactory, textResource.smoothTransitionSoftTransition(), ImageResource.softTransitionLegend());
 
         // Each button is built from an action whose NAME supplies the button label and whose
-        // actionPerformed applies that hardness.
-        hardTransitionRadioButton = widgetFactory.createRadioButton(new HardTransitionAction(textResource));
-        softTransitionRadioButton = widgetFactory.createRadioButton(new SoftTransitionAction(textResource));
+        // actionPerformed applies the hardness given here.
+        hardTransitionRadioButton = widgetFactory.createRadioButton(new TransitionAction(textResource.smoothTransitionHardTransition(), SmoothTransitionSettings.TransitionHardness.HARD));
+        softTransitionRadioButton = widgetFactory.createRadioButton(new TransitionAction(textResource.smoothTransitionSoftTransition(), SmoothTransitionSettings.TransitionHardness.SOFT));
 
         radioButtons = new ButtonGroup();
         radioButtons.add(hardTransitionRadioButton);
@@ -150,6 +148,15 @@
         add(jPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates a legend label that pairs the name of a transition with its legend icon.
+     */
+    private JLabel createLegendLabel(WidgetFactory widgetFactory, String text, Icon icon) {
+        JLabel label = widgetFactory.createLabel(text);
+        label.setIcon(icon);
+        return label;
+    }
+
     private void initHelpIds() {
         helpIdAssigner.assignHelpId(this, "gui:installation_smooth_transition");
     }
@@ -209,32 +216,22 @@
     }
 
     /**
-     * A non-static inner class, so actionPerformed can call the enclosing panel's
-     * setTransitionHardness; SoftTransitionAction below works the same way with SOFT.
-     */
-    private class HardTransitionAction extends AbstractActionDefinition {
-
-        public HardTransitionAction(TextResource text) {
-            putValue(NAME, text.smoothTransitionHardTransition());
+     * Applies one fixed hardness when its radio button is clicked. A non-static inner class, so
+     * actionPerformed can call the enclosing panel's setTransitionHardness.
+     */
+    private class TransitionAction extends AbstractActionDefinition {
+
+        private final SmoothTransitionSettings.TransitionHardness hardness;
+
+        public TransitionAction(String name, SmoothTransitionSettings.TransitionHardness hardness) {
+            putValue(NAME, name);
+            this.hardness = hardness;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            setTransitionHardness(SmoothTransitionSettings.TransitionHardness.HARD);
+            setTransitionHardness(hardness);
         }
 
     }
-
-    private class SoftTransitionAction extends AbstractActionDefinition {
-
-        public SoftTransitionAction(TextResource text) {
-            putValue(NAME, text.smoothTransitionSoftTransition());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            setTransitionHardness(SmoothTransitionSettings.TransitionHardness.SOFT);
-        }
-
-    }
 }
